A referral card drawn through PatientMessageItem shows an Order button that does nothing when pressed. Someone who taps it gets no order and no feedback, so the chat looks broken. The card should offer Order only where pressing it really starts an order. Referral cards that already have a working Order action must look and behave as they do today.

In the Referral branch of PatientMessageItem, ReferralChatItem receives an empty lambda for onOrder. ReferralChatItem declares that parameter as a plain () -> Unit and always draws the ElvarixRoundedButtonWithColor labelled "Order", handing onOrder to onClick. The card therefore has no way to tell a real action from a placeholder. The empty lambda satisfies the type, the button appears, and a press runs a function with no body.

The missing piece is a way for the caller to say that there is no order action. I want to make onOrder nullable in ReferralChatItem, pass null from PatientMessageItem, and draw the button only when the value is non-null. I prefer this to a separate Boolean for showing the button, because two parameters could contradict each other: a caller could ask for the button and still pass an empty lambda. With a nullable function type, the presence of the action and the presence of the button are the same fact. The other obvious route is to give PatientMessageItem its own onOrder parameter and forward it. That would force every caller of PatientMessageItem to change, and it would assume that ordering from that side of the chat is wanted, which nothing in this branch suggests.

Compatibility is simple. A non-null () -> Unit is accepted where (() -> Unit)? is expected, so calls that pass a real lambda keep compiling. I leave the parameter without a default, so a caller cannot lose the button just by forgetting the argument. Inside the null check, Kotlin smart-casts the parameter, so onClick still receives the same function without a wrapper. If some other caller also passes an empty lambda to ReferralChatItem, it would still show a dead button, so those calls have to be checked.

Two inputs show the difference. With onOrder = {}, as PatientMessageItem passes today, the card draws "Order" and a press has no effect. Once PatientMessageItem passes null, the condition is false and no button is composed. With a lambda such as { openOrder() }, the button is drawn and a press calls openOrder() both before and after. I put the condition inside the Row rather than around it, so that the Row's padding still leaves a gap at the bottom of a card without a button. The comment above the Referral call describes the empty lambda and would become false, so it has to change, and the comment on ReferralChatItem should say when the button appears.

A Compose UI test should pin both sides. A referral message rendered through PatientMessageItem should have no node with the text "Order". ReferralChatItem with a counting lambda should show that node, and one click should raise the count to one. A third check could render ReferralChatItem directly with null, so that the rule is tested on the card itself and not only through one caller.

@@ -190,13 +190,13 @@
         }
 
         ChatMessageType.Referral -> {
-            // onOrder is an empty lambda here, so pressing Order on a referral drawn through this
-            // function has no effect.
+            // There is no order action on this side, so onOrder is null and the referral card is
+            // drawn without its Order button.
             ReferralChatItem(
                 referralChatMessageEntity = chat,
                 doctorEntity = doctorEntity,
                 currentUser = currentUser,
-                onOrder = {}
+                onOrder = null
             )
         }
 
@@ -206,13 +206,17 @@
     }
 }
 
-// Referral card: patient and doctor details, the referred tests and an order button.
+/**
+ * Referral card: patient and doctor details, the referred tests and an order button. The button is
+ * drawn only when onOrder is non-null. Callers that have no order action pass null instead of an
+ * empty lambda, so that the card never shows a button that does nothing.
+ */
 @Composable
 fun ReferralChatItem(
     currentUser: PatientProfile,
     doctorEntity: DoctorEntity,
     referralChatMessageEntity: ChatMessageEntity,
-    onOrder: () -> Unit,
+    onOrder: (() -> Unit)?,
 ) {
     // The Card's background is accent_color, but the inner Column paints primary_white over it.
     // The accent therefore shows only in the header row, which applies it again. wrapContentWidth
@@ -365,11 +369,15 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // The button label is a literal, and the click goes unchanged to onOrder.
-                ElvarixRoundedButtonWithColor(
-                    { Text(text = "Order") },
-                    onClick = onOrder
-                )
+                // Without an order action the button is left out. The Row itself stays, because its
+                // padding also forms the gap at the bottom of the card.
+                if (onOrder != null) {
+                    // The button label is a literal, and the click goes unchanged to onOrder.
+                    ElvarixRoundedButtonWithColor(
+                        { Text(text = "Order") },
+                        onClick = onOrder
+                    )
+                }
             }
         }
     }
